When a meetings action opens another screen, only the chat action says what that screen should be called, through the participant's name. The discussion, video roundtable, exhibitor and map actions carry ids and configuration but no text, so the opened screen has nothing to show as a heading until its own content loads.

Let the sender optionally supply a heading with those four actions, and let a handler ask any meetings action for its heading without checking its type. A chat is headed by the participant's name. Existing senders and handlers must keep working unchanged, and no new kind of action should appear.

MeetingAction is the message type between whatever decides that something should happen and the meetings screen that carries it out. Several of its subclasses open another screen. OpenDiscussion carries only discussionId, OpenExhibitorDetails carries exhibitorId and eventId, and OpenVideoRoundtableScreen carries videoConfig and eventId. OpenMapWithFocusedLocation has three ids, an API key and a nullable positionProvider. None of these has a value meant to be read by a person. OpenChat is the exception, because it also carries name.

The gap matters at the moment of navigation. A handler that receives OpenDiscussion can pass on an id, but it has no text for a toolbar. The opened screen therefore probably starts with an empty or generic heading until it has loaded its own data. The sender is often better placed: MeetingViewModel builds OpenExhibitorDetails from an exhibitor object, so it probably has the exhibitor's name at hand and simply has nowhere to put it.

I put one nullable property, screenTitle, on the sealed class itself, with a getter that returns null. The four actions without text override it as a last constructor parameter that defaults to null. A handler can then read action.screenTitle on any MeetingAction. Separate, unrelated title parameters on the four classes would also carry the text, but each handler would have to smart-cast to the right class before reading it, and nothing would tie the chat's name to the same idea.

Another route is a new subclass, for example one that sets a heading before navigation. I reject it for two reasons. The comment at the top of the file says that a new subclass breaks exhaustive when matches until it is handled, and that is a high price for an optional text. It would also split one navigation into two messages that must arrive in the right order. Optional data on the existing actions avoids both problems.

OpenChat needs different treatment, because its name already serves as the heading. A second parameter there would allow a chat whose name and heading disagree. I override screenTitle in the class body with a getter that returns name, and I narrow the type to String, since name is never null. Its constructor stays as it is, so the sender that passes person.id, person.eventId and the joined first and last name is unaffected.

Some actions keep the inherited null on purpose. OpenUserDetails already hands over personData, which probably contains the person's name, and I would rather not copy part of that object into a second field. OpenWebView has no data at all, and a web page normally supplies its own title. For actions that open no screen, such as Dismiss, null is the plain truth. The comment on the property therefore has to say that null can mean either that no screen is opened or that no heading was given, so a handler needs a fallback.

Take the discussion id "d-17". Today OpenDiscussion("d-17") holds discussionId "d-17" and nothing else. With the new parameter the same call still compiles and gives a screenTitle of null, while OpenDiscussion("d-17", "Opening panel") gives "Opening panel". For a chat, OpenChat("p-4", "e-9", "Ana Ruiz") holds its three strings today, and a handler must know that it has an OpenChat before it can read the name. Afterwards the same object, held as a plain MeetingAction, answers screenTitle with "Ana Ruiz".

Placing the parameter last with a default keeps positional and named constructor calls valid, and it leaves the order of the existing components alone. Because these are data classes, a constructor property takes part in equals and toString. Two OpenDiscussion actions with the same id but different headings are therefore unequal, which I think is right, since they ask for visibly different results. The text from toString also gains the new field, which would matter only if something parsed that text, and I doubt that anything does. In OpenChat the heading lives in the body, so equality there still rests on the three constructor values. The opening comment of the file says that each subclass carries only what its action needs, so it has to mention the optional heading as well.

A test should pin down four things: that each of the four actions built without a heading returns null, that a supplied heading comes back through a variable typed as MeetingAction, that OpenChat returns its name, and that a copy of OpenChat with another name returns the new one. That last case guards against someone turning the getter into a value stored separately. Making use of the heading is then a separate step for the sender and for the code that opens each screen; until they take it up, every action behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Defines the closed set of actions a meetings screen can be asked to perform, where each subclass
- * carries only the values that its action needs. Because the class is sealed, a when over it can
- * cover every case without an else branch, and adding a subclass breaks such exhaustive matches
- * until the new case is handled.
+ * carries only the values that its action needs, plus an optional heading if it opens a screen.
+ * Because the class is sealed, a when over it can cover every case without an else branch, and
+ * adding a subclass breaks such exhaustive matches until the new case is handled.
  */
 package com.dravono.apps.feature.meetings
 
@@ -13,18 +13,40 @@
 
 sealed class MeetingAction {
 
+    /**
+     * Heading that the opened screen can show before its own content has loaded. It is null when
+     * the action opens no screen or when no heading was given, so a handler needs a fallback.
+     */
+    open val screenTitle: String?
+        get() = null
+
+    /**
+     * screenTitle is the name of the discussion, if the sender knows it.
+     */
     data class OpenDiscussion(
-        val discussionId: String
+        val discussionId: String,
+        override val screenTitle: String? = null
     ) : MeetingAction()
 
     data class OpenUserDetails(val personData: BasicEventPerson) : MeetingAction()
 
+    /**
+     * screenTitle is the name of the roundtable, if the sender knows it.
+     */
     data class OpenVideoRoundtableScreen(
         val videoConfig: VonageVideoConfig,
-        val eventId: String
+        val eventId: String,
+        override val screenTitle: String? = null
     ) : MeetingAction()
 
-    data class OpenExhibitorDetails(val exhibitorId: String, val eventId: String) : MeetingAction()
+    /**
+     * screenTitle is the name of the exhibitor, if the sender knows it.
+     */
+    data class OpenExhibitorDetails(
+        val exhibitorId: String,
+        val eventId: String,
+        override val screenTitle: String? = null
+    ) : MeetingAction()
 
     /**
      * Differs from OpenExhibitorOptionsPopup only by the extra isUser flag.
@@ -54,7 +76,14 @@
         val chatParticipantId: String,
         val eventId: String,
         val name: String,
-    ) : MeetingAction()
+    ) : MeetingAction() {
+
+        /**
+         * A chat is headed by its participant, so the heading always follows name.
+         */
+        override val screenTitle: String
+            get() = name
+    }
 
     /**
      * A data-free object has one shared instance, so every Dismiss is equal to every other.
@@ -75,13 +104,15 @@
 
     /**
      * positionProvider is nullable, so a handler must cope with a missing CrowdAuth.
+     * screenTitle is the name of the focused location, if the sender knows it.
      */
     data class OpenMapWithFocusedLocation(
         val mapVenueId: String,
         val mapApiKey: String,
         val locationId: String,
         val eventId: String,
-        val positionProvider: CrowdAuth?
+        val positionProvider: CrowdAuth?,
+        override val screenTitle: String? = null
     ) : MeetingAction()
 
 }
